While an info window is open, touches that land nowhere near it are still delivered to it. If the window itself is clickable, or has a touch listener that consumes events, tapping or dragging any other part of the map acts on the window and the map never receives the touch. A drag that starts on the map and passes over the window is delivered to it as well.

The info window should only receive gestures that begin on it. Such a gesture must keep reaching the window even if the finger then slides off. All other gestures should behave as if no window were open.

Once the marker's screen position is known, `dispatchTouchEvent` copies the event, shifts the copy into the info window's coordinates and passes it to `infoWindow.dispatchTouchEvent` without looking at the result of the shift. Nothing asks whether the translated point falls on the window. `View.dispatchTouchEvent` does not ask either, because Android normally expects the parent to do the hit test before it dispatches to a child. Here this layout plays the parent's role, so the hit test is its job.

The consequence depends on the content of the window. If only a button inside it reacts, the window's own child hit testing probably hides the problem. If the window view itself is clickable, or has a touch listener that returns true, it consumes every event it is given. `ret` then becomes true, and `return ret || super.dispatchTouchEvent(ev)` never reaches the super call, so the map cannot be panned or tapped.

Take a marker at (300, 500) on screen, a window of 200x100 and an `offsetY` of 20. A touch at (10, 900) translates to (-190, 520), which is far off the window, yet at present it is forwarded, and a clickable window takes it. With the new check, -190 fails the lower bound on x, so the window gets nothing, `ret` stays false and the super call handles the event. A touch at (310, 420) translates to (110, 40), which is inside 200x100, so it is forwarded exactly as it is today.

The obvious fix is to test the bounds of every event, but that would break presses. If a finger goes down on the window and slides off before lifting, the window would see the down event and never the up event, and its pressed state could stick. A drag that starts on the map would also begin reaching the window as soon as it crossed the edge. The decision therefore belongs to the gesture as a whole: I make it on `ACTION_DOWN`, remember it in a field, and let the later events of that gesture follow it.

The remembered value has to be cleared on every `ACTION_DOWN` before anything else is checked, not only where the bounds are tested. The bounds test runs only when a marker, a map, a window and a screen position are all available. Suppose one gesture starts on the window, and the next one starts while no window can be resolved. Without the early reset, the second gesture would inherit true from the first, and its move events would go to a window that appears partway through. I use `actionMasked` for the comparison, which is the usual form for touch handling. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not restart the decision.

I test the translated copy rather than computing a rectangle on screen. The copy already includes the marker position, half the width, the height and `offsetY`, so the check cannot drift away from the coordinates the window actually receives. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the way Android treats view bounds. A window with zero width or height contains no point, so it gets no gesture at all, which is sensible for something the user cannot touch.

The field records a fact about the gesture, not a reference to a particular view. A listener may well cause the window to be rebuilt in the middle of a press in order to redraw it, and remembering the view itself would cut off the rest of that press. The copied event is still recycled whether or not it is forwarded, because `recycle()` stays outside the new condition.

A test should use a window that consumes everything and check four gestures. A tap outside leaves the window untouched, and a tap inside reaches it. A press that starts inside and lifts outside delivers both its down and its up event. A drag that starts outside and crosses the window delivers nothing. It is also worth pinning down the edges: with the numbers above, a translated x of 199 is on the window and 200 is not.

@@ -1,6 +1,7 @@
 /*
- * Forwards each touch to a separately held info-window View before normal dispatch, shifting the
- * event's coordinates relative to the point obtained for the marker. Both setters must have
+ * Forwards the touches of each gesture that begins on a separately held info-window View to that
+ * View before normal dispatch, shifting the event's coordinates relative to the point obtained for
+ * the marker. Gestures that begin anywhere else are never forwarded. Both setters must have
  * supplied non-null values for any forwarding to happen. Until then, every touch goes straight to
  * the usual RelativeLayout dispatch.
  */
@@ -27,6 +28,12 @@
      * coordinates.
      */
     private var offsetY = 0
+    /**
+     * Whether the current gesture went down on the info window. Decided once per gesture, on
+     * ACTION_DOWN, so that the window still gets the move and up events of a press that slides off
+     * it, and gets nothing of a drag that merely crosses it.
+     */
+    private var touchStartedOnInfoWindow = false
 
     /** Provide the map and information window offset  */
     fun setMapAndOffset(map: com.google.android.gms.maps.c?, offsetY: Int) {
@@ -41,6 +48,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         var ret = false
+        // A new gesture must not inherit the decision made for the previous one, even when there
+        // is no info window to test it against below.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnInfoWindow = false
+        }
         val marker = marker
         // Forwarding is attempted only when marker.d() returns true; otherwise the event skips
         // straight to the normal dispatch.
@@ -62,7 +74,13 @@
                         -markerScreenPosition.x.toFloat() + infoWindow.width / 2,
                         -markerScreenPosition.y.toFloat() + infoWindow.height + offsetY
                     )
-                    ret = infoWindow.dispatchTouchEvent(evTranslated)
+                    // View.dispatchTouchEvent does no hit test of its own, so it is done here.
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        touchStartedOnInfoWindow = isOnWindow(infoWindow, evTranslated)
+                    }
+                    if (touchStartedOnInfoWindow) {
+                        ret = infoWindow.dispatchTouchEvent(evTranslated)
+                    }
                     // Only the copy from obtain() is recycled, so the original ev stays valid for
                     // the super call below.
                     evTranslated.recycle()
@@ -74,4 +92,14 @@
         return ret || super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether an event, already translated into the window's coordinates, lies on the window.
+     * The right and bottom edges are exclusive, so a window without a size contains no point.
+     */
+    private fun isOnWindow(window: View, evTranslated: MotionEvent): Boolean {
+        val x = evTranslated.x
+        val y = evTranslated.y
+        return x >= 0 && x < window.width && y >= 0 && y < window.height
+    }
+
 }
